The subtitle list does not switch cleanly between its empty state and its list state when results arrive again for the same fragment. Once the empty view has been shown, a later result that does contain subtitles brings the list back but leaves the empty view visible next to it. When a result has no entries, or only hidden ones, the adapter keeps the rows of the previous result behind the empty view. Each result should fully replace what the previous one left on screen: rows shown means no empty view, and no rows means no stale rows.

The callback has two outcomes once the map is not null. There is either something to list or nothing to list. The nothing case is reached in two ways: "inner" is missing or empty, or the controller is in empty mode and every entry is hidden. Both copies of that branch make emptyView VISIBLE and hide downloadButton and subtitleLayout. The list case is reached either through the visible list in empty mode or through the full list outside it. It calls setItems and setAdapter and makes the button and layout visible. Nothing in the callback ever sets emptyView back to GONE.

That asymmetry is the problem. The fragment starts this request through subtitleRequest.onSubtitles with a new callback each time, so one fragment can receive several results in a row. Take a first result whose "inner" list is empty. The empty view shows and the list layout hides. Then take a second result with entries A and B outside empty mode. The layout and button become visible and the adapter holds A and B, but emptyView is still VISIBLE from the first pass. Both are on screen at once. Under the new code the second result ends in a call that hides emptyView, so only the list remains.

The other direction has the same gap, and the existing comment even admits it: "the adapter keeps its previous items" when every entry is hidden. The empty-list branch never touches the adapter either. So with first a result of A and B and then a result of nothing, the adapter still holds A and B hidden under the layout. As soon as anything makes that layout visible again, those rows come back. The planned behaviour is that an empty outcome also gives the adapter an empty list and sets it on subtitleList, so nothing from the earlier result survives.

Since each state needs the same few calls in several places, I want one private method for the empty state and one for the list state. showEmpty clears the adapter, shows emptyView and hides the button and layout. showList takes the list to display, calls setItems and setAdapter, hides emptyView and shows the button and layout. The four branches that end in the list or the empty view then each reduce to one call. No branch can forget a step that another branch performs. The alternative is to patch emptyView GONE into the two list branches and a setItems call into the two empty branches. That would leave four near-copies of the same block, which is exactly how the missing GONE crept in.

A smaller cleanup falls out of this. Today the else branch makes downloadButton and subtitleLayout visible before it knows whether empty mode will filter everything away. In the all-hidden case it then hides them again. With the helpers those early calls are unnecessary, because every path ends in exactly one of showEmpty or showList. The views only change once per result.

Selection stays as it is. In empty mode each visible autoScan entry still calls selectItem with its own index in the visible list, so the last one wins. Outside empty mode the loop still selects the first autoScan entry and breaks. In both modes selectItem still runs before setItems, as it does now, because showList is called only after the loops finish. I am not resetting the selected index when the adapter is cleared. That would need to know how the adapter treats an index it has no row for, and the callback has never reset selection on its own. The null map path is also unchanged: setFilters still receives the value first, and nothing else happens when it is null.

The empty-mode path is worth walking through with values. Say the visible entries are A and hidden B, with A marked autoScan. The loop builds a visible list of just A and calls selectItem(0). showList then sets that one-row list, hides emptyView and shows the button and layout. Today the same input gives the same rows and selection but leaves emptyView in whatever state it had. If instead both entries are hidden, the visible list is empty. Today the adapter keeps its old rows. Under the new lines showEmpty hands it an empty ArrayList and shows the empty view.

The new code needs nothing beyond what the file already has. View, ArrayList and List are already imported. The adapter's setItems is already called with a List of ScanSettings and false, and the helpers use it the same way. The header comment and the all-hidden comment both need correcting, because the latter states that stale items are kept. The comments on selection and on empty mode remain true.

A test should run two callbacks against the same fragment and check the views after the second. First an empty "inner", then two visible entries: emptyView must be GONE, and downloadButton and subtitleLayout must be VISIBLE. Then the reverse order: the adapter must hold no items and emptyView must be VISIBLE. The same checks should run with every entry hidden in empty mode. A null map must still leave the views and the adapter exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Receives the subtitle map requested by requestSubtitles, passes it to the controller through
  * setFilters and fills the fragment's list from the entries under "inner". A null map only updates
- * the controller. A missing or empty list shows the empty view. Entries with autoScan set decide
- * the selected row.
+ * the controller. A missing or empty list, or one whose entries are all hidden in empty mode,
+ * shows the empty view and clears the adapter's rows. Any rows shown hide the empty view again.
+ * Entries with autoScan set decide the selected row.
  */
 package renterix.me.vms.player;
 
@@ -31,13 +32,8 @@
             final boolean empty = subtitleFragment.controller.isEmpty();
             List<ScanSettings> scanSettingsList = value.get("inner");
             if (scanSettingsList == null || scanSettingsList.size() == 0) {
-                subtitleFragment.emptyView.setVisibility(View.VISIBLE);
-                subtitleFragment.downloadButton.setVisibility(View.GONE);
-                subtitleFragment.subtitleLayout.setVisibility(View.GONE);
-
+                showEmpty();
             } else {
-                subtitleFragment.downloadButton.setVisibility(View.VISIBLE);
-                subtitleFragment.subtitleLayout.setVisibility(View.VISIBLE);
                 // In empty mode, hidden entries are filtered out. The selection index refers to
                 // the filtered list, so it matches the row position.
                 if (empty) {
@@ -54,18 +50,12 @@
                             }
                         }
                     }
-                    // If every entry is hidden, the empty view shows and the adapter keeps its
-                    // previous items.
+                    // If every entry is hidden, the empty view shows and the adapter is cleared,
+                    // so no rows from an earlier result stay behind it.
                     if (visibleList.size() == 0) {
-                        subtitleFragment.emptyView.setVisibility(View.VISIBLE);
-                        subtitleFragment.downloadButton.setVisibility(View.GONE);
-                        subtitleFragment.subtitleLayout.setVisibility(View.GONE);
-
+                        showEmpty();
                     } else {
-                        subtitleFragment.adapter.setItems(visibleList, false);
-                        subtitleFragment.subtitleList.setAdapter(subtitleFragment.adapter);
-                        subtitleFragment.downloadButton.setVisibility(View.VISIBLE);
-                        subtitleFragment.subtitleLayout.setVisibility(View.VISIBLE);
+                        showList(visibleList);
                     }
                 } else {
                     // Outside empty mode every entry is listed, hidden ones included, and only the
@@ -77,11 +67,29 @@
                             break;
                         }
                     }
-                    subtitleFragment.adapter.setItems(scanSettingsList, false);
-                    subtitleFragment.subtitleList.setAdapter(subtitleFragment.adapter);
+                    showList(scanSettingsList);
                 }
             }
 
         }
     }
+
+    // Shows the empty view and drops the adapter's rows so entries from an earlier result cannot
+    // reappear when the list is shown again.
+    private void showEmpty() {
+        subtitleFragment.adapter.setItems(new ArrayList<ScanSettings>(), false);
+        subtitleFragment.subtitleList.setAdapter(subtitleFragment.adapter);
+        subtitleFragment.emptyView.setVisibility(View.VISIBLE);
+        subtitleFragment.downloadButton.setVisibility(View.GONE);
+        subtitleFragment.subtitleLayout.setVisibility(View.GONE);
+    }
+
+    // Fills the adapter and shows the list, hiding an empty view left by an earlier result.
+    private void showList(List<ScanSettings> items) {
+        subtitleFragment.adapter.setItems(items, false);
+        subtitleFragment.subtitleList.setAdapter(subtitleFragment.adapter);
+        subtitleFragment.emptyView.setVisibility(View.GONE);
+        subtitleFragment.downloadButton.setVisibility(View.VISIBLE);
+        subtitleFragment.subtitleLayout.setVisibility(View.VISIBLE);
+    }
 }
